Tracks that arrive without a label never reach the secondary index: that updater returns early and the track is simply dropped. The primary updater does index them, but leaves them with no label at all, so the two indexes disagree on what an unlabeled track is. It should be possible to set, when the updater is created, a label to use for tracks that come without one. With it, unlabeled tracks get indexed in the secondary index too and carry that label in both. Existing callers that set nothing must behave exactly as they do today.

Both branches of `invoke` cast the third argument straight to a `String label` and treat null as "no label". In the kind 0 branch the vector is always stored, normalized and inserted into `owner.primaryIndex`, and `owner.primaryLabels.put` runs only when `label != null`. In the default branch the whole store, normalize and insert sequence sits inside `if (label != null)`. So an unlabeled track is in the primary index with no entry in `primaryLabels`, and is absent from the secondary index altogether. That is the gap: nothing can say "treat unlabeled tracks as belonging to this bucket", even though the updater is the only place that decides what happens to them.

The updater already carries its configuration as final fields set in the constructor, `kind` and `owner`. A fallback label fits the same pattern: a public final `String fallbackLabel` set once at construction. The three-argument constructor stays and delegates to a new four-argument one, passing null. Null means "no fallback", which keeps every current construction site doing exactly what it does now without touching them.

I could put the fallback in `SmartIndex` instead, but that would change behavior for every updater sharing an owner, and `SmartIndex` lives elsewhere. Keeping it on the updater means only updaters built with a fallback change. I also considered a separate flag to let unlabeled tracks into the secondary index with no label recorded. But `secondaryLabels` is only ever written together with a successful insert, and the branch is built so that every vector in the secondary index has a label. Admitting vectors without one would break that pairing. A fallback label keeps the invariant and simply widens who qualifies.

The resolution lives in one private helper, `resolveLabel(Object labelName)`. It casts to `String` exactly as the existing lines do and returns the fallback when the result is null. Both branches call it in place of the bare cast. Where the cast happens stays the same, before `value.getClass()`, so a non-String third argument still throws `ClassCastException` at the same point.

In the primary branch this means `label` is non-null whenever a fallback is configured. The existing `if (label != null)` then records the fallback in `primaryLabels`, and with no fallback it behaves as before. In the default branch the same resolved `label` drives the existing `if (label != null)` gate. With a fallback, an unlabeled track goes through store, normalize and insert on `owner.secondaryIndex`, and on success `secondaryLabels.put(value, label)` records the fallback. With no fallback, the secondary index is still not touched.

Take kind 1, a track id whose value is "t1", some feature array, and a null label. Under the present lines nothing happens besides the null checks: `secondaryIndex` is untouched, `secondaryLabels` has no "t1", and Unit comes back. With an updater built as `new StyleUpdater(scope, owner, 1, "unsorted")`, the same call stores the raw array, normalizes it in place, inserts it, and puts "t1" → "unsorted" into `secondaryLabels`. With kind 0 and the same input, today "t1" is indexed with no `primaryLabels` entry. With the fallback it is indexed and mapped to "unsorted". If the caller passes "jazz" as the label, "jazz" wins in both branches and the fallback is ignored.

The failure path does not change. If `store` or `insert` throws, the result is a `Failure` and no label is recorded, whether it is explicit or fallback. So a configured fallback never produces a label without a vector. The null checks on the track id and features still run before any index is touched. The return value is still Unit in every case.

Comments have to follow the behavior. The header says the primary branch records the label "only when one is given" and the secondary branch "skips tracks without a label entirely". Both are now true only when no fallback is set, so they need that qualifier. The inline comment "Without a label the secondary index is not touched at all" gets the same adjustment. The class doc gains a mention of the fallback, and the new field gets a short doc saying that null keeps unlabeled tracks unlabeled and out of the secondary index.

A test should pin down four things. First, the three-argument constructor leaves `fallbackLabel` null and reproduces today's results for both kinds with a null label. Second, with a fallback, kind 1 and a null label put the track into the secondary index and map it to the fallback. Third, with a fallback, kind 0 and a null label map the track to the fallback in `primaryLabels`. Fourth, an explicit label always beats the fallback. One more case is worth having: a `secondaryIndex` whose `insert` throws, with a fallback configured, must leave `secondaryLabels` without the track.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that adds a track's feature vector to one of owner's vector indexes and
- * then keeps the track's label. Kind 0 uses the primary index and stores every vector, recording
- * the label only when one is given. Any other kind uses the secondary index and skips tracks
- * without a label entirely. Each call returns Unit.
+ * then keeps the track's label. A missing label is replaced by the updater's fallback label when
+ * one is configured. Kind 0 uses the primary index and stores every vector, recording the label
+ * only when one is given or a fallback applies. Any other kind uses the secondary index and skips
+ * tracks without a label entirely unless a fallback applies. Each call returns Unit.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /// Stores a track's feature vector in one of [owner]'s indexes, chosen by
-/// [kind], and records its label once the vector is stored.
+/// [kind], and records its label once the vector is stored. Tracks without a
+/// label take [fallbackLabel] when it is set.
 public final class StyleUpdater implements ComposeFunction3 {
     public final int kind;
     public final SmartIndex owner;
+    /// Label recorded for tracks that arrive without one, or null to keep
+    /// unlabeled tracks unlabeled (and out of the secondary index).
+    public final String fallbackLabel;
 
     public StyleUpdater(CoroutineScope scope, SmartIndex owner, int kind) {
+        this(scope, owner, kind, null);
+    }
+
+    public StyleUpdater(CoroutineScope scope, SmartIndex owner, int kind, String fallbackLabel) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    private String resolveLabel(Object labelName) {
+        String label = (String) labelName;
+        return label != null ? label : this.fallbackLabel;
     }
 
     @Override
@@ -31,7 +46,7 @@
                 {
                     String value = ((TrackId) yValue1).value;
                     float[] features = (float[]) yFeatures;
-                    String label = (String) labelName;
+                    String label = resolveLabel(labelName);
                     // A null track id or feature array throws NullPointerException before any
                     // index is touched.
                     value.getClass();
@@ -60,10 +75,11 @@
                 {
                     String value = ((TrackId) yValue1).value;
                     float[] features = (float[]) yFeatures;
-                    String label = (String) labelName;
+                    String label = resolveLabel(labelName);
                     value.getClass();
                     features.getClass();
-                    // Without a label the secondary index is not touched at all.
+                    // Without a label (and no fallback label) the secondary index is not
+                    // touched at all.
                     if (label != null) {
                         Object result;
                         try {
